The layout settings test barely proves that the screen's controls work. It touches the label-size bar only at its right end and expects size 16, which also passes if 16 was already saved and the touch did nothing. No smaller size is tried, and the dock style is compared on a reopened screen for one value only. The test should show that the bar moves the saved size across its range, that both dock styles are saved, published and shown again, and that nothing is published before the screen pauses. Existing checks must stay.

The present size check does one thing to the bar: it touches one pixel inside the right end, at the vertical middle, and then expects `Setting.labelSize` to be 16f. After the pause it expects one `UIAppChangeEvent`, and later a fresh screen has to show progress 100 and the chosen dock style. That sequence is sound, but it looks at a single point of the bar and compares a single dock value on the reopened screen.

The weakness is that the size assertion says nothing about what the value was beforehand. The comment on the `@After` method says that `Setting` keeps one preferences object for the whole run, so a size of 16 can be there before the touch, either as a default or from an earlier test. In that case a bar whose listener is disconnected still satisfies `assertEquals(16f, Setting.labelSize)`, and the reopened bar still shows 100.

The simplest cure would be to assign a different value to `Setting.labelSize` before the touch. I prefer not to do that. The test would then depend on the property being writable in that way, and it would skip the control it is meant to exercise. Touching the left end first gives a known different starting point through the screen itself, so the later move to 16 has to come from the bar.

In the existing test I therefore touch the left end, require a saved size below 16f, and then touch the right end and require exactly 16f as before. I do not name the smallest size, because nothing in these lines states it. The strict comparison is enough, since it fails if the left touch is ignored while 16 is stored, and the exact check fails if the right touch is ignored afterwards.

Both touches need the same window arithmetic, so I put it in one helper that takes a fraction of the bar's width. For a bar 400 pixels wide whose left edge is at 0, the present expression gives x = 399. The helper computes 1 + 398 × fraction, which is again 399 for fraction 1, 1 for fraction 0 and 200 for fraction 0.5. The right-end touch therefore lands on the same pixel as today, and both ends stay one pixel inside the view.

The existing comment says that the pause is what publishes the change, but a count of 1 after the pause cannot tell a publish on pause from a publish during the touch. With two size changes in front of the pause the difference matters more. I assert a count of 0 just before pausing, and the existing count of 1 follows. An implementation that publishes on every bar change would now fail at the zero, and one that publishes once per change during the pause would fail at the one.

Two end points still allow a bar that behaves like a two-state switch. I add a separate test that touches the left end, the middle and the right end, each on a screen of its own. After each pause it records the saved size and the progress that a freshly opened screen shows. Both series must increase strictly, the last size must be 16f and the last progress must be 100.

I keep the middle check relative on purpose. The conversion between progress and size lives in the activity and probably involves rounding, so demanding that progress 50 comes back as exactly 50 could fail for a reason that no user would care about. A strict ordering still catches a size that is clamped, ignored or stored in the wrong direction. If the three records were 16, 16 and 16, the first comparison would fail and its message would print all the pairs.

The dock style has a similar gap. The reopened screen is compared with one `modernDock` value, so a style that can be switched once but never switched back would go unnoticed. The new dock test reads the state shown at the start and then goes through its opposite and the starting state again. If the switch starts off, the expected values are true and then false; if it starts on, they are false and then true. In either case both styles are covered, and the test leaves the dock as it found it.

Each dock round opens its own screen, taps the switch, checks `Setting.isModernDockStyle`, pauses and expects the event count to be 1 and then 2. Opening a screen per round also means that the second tap starts from what the first round saved, not from state held by a living view. The screens that only read values are never paused, so they should not contribute to the count. This relies on the rule in the header that a pause is what publishes an event.

Opening a fresh screen just to read it back now happens in several places, so that gets a small helper as well, and the existing reopening uses it. It does the same `buildActivity`, `setup` and `get` chain as today. I keep the existing combined test instead of dissolving it into the new ones, because it alone changes the size and then the dock on the same resumed screen and expects two events in all. Splitting it would lose that check.

The header comment describes what the file verifies, so it has to mention the range of the bar and both dock styles. The comment about a single size change before the first pause also becomes inaccurate and needs new wording. The only new import is `assertTrue`, for the ordering checks, which JUnit's `Assert` already provides. The theme test keeps its body. What I still have to confirm by running the class is that the left end really stores a size below 16, which is the one expectation that these lines suggest but do not state.

@@ -1,7 +1,8 @@
 /*
- * Checks the layout settings screen under Robolectric. Dragging the label-size bar and flipping
- * the dock style are saved in Setting, each pause publishes one UIAppChangeEvent, and a new screen
- * shows the saved values. The theme test picks dark and then light. Each time it follows the
+ * Checks the layout settings screen under Robolectric. Touching the label-size bar anywhere from
+ * its left to its right end and flipping the dock style either way are saved in Setting, each
+ * pause publishes one UIAppChangeEvent and nothing is published earlier, and a new screen shows
+ * the saved values. The theme test picks dark and then light. Each time it follows the
  * intent back to the settings hub and judges the hub's page and title colours by luminance.
  */
 package com.cyrivia.ioslaucher.screen.setting
@@ -27,6 +28,7 @@
 import com.cyrivia.ioslaucher.touch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,13 +57,17 @@
         val controller = Robolectric.buildActivity(LayoutActivity::class.java).setup()
         val label = controller.get().findViewById<SeekBar>(R.id.sbSizeLabel)
         snap(label, "layout")
-        // A touch at the end of the label-size bar.
-        val at = IntArray(2).also { label.getLocationInWindow(it) }
-        // A touch one pixel inside the right end of the bar, at its vertical middle, gives a label
-        // size of 16, which the reopened bar shows as progress 100.
-        touch(label.rootView, at[0] + label.width - 1f, at[1] + label.height / 2f)
+        // The left end comes first: a size of 16 saved earlier must not pass for the work of the
+        // touch at the right end.
+        touchBar(label, 0f)
+        val smallest = Setting.labelSize
+        assertTrue("size at the left end: $smallest", smallest < 16f)
+        // The right end gives a label size of 16, which the reopened bar shows as progress 100.
+        touchBar(label, 1f)
         assertEquals(16f, Setting.labelSize)
-        // The pause is what publishes the change: one event after the size change.
+        // The pause is what publishes the change: no event before it, and a single one after it
+        // for both size changes.
+        events.assertValueCount(0)
         controller.pause()
         events.assertValueCount(1)
 
@@ -77,9 +83,46 @@
         // The second pause adds exactly one event, for two in all.
         events.assertValueCount(2)
 
-        val reopened = Robolectric.buildActivity(LayoutActivity::class.java).setup().get()
+        val reopened = openLayout()
         assertEquals(100, reopened.findViewById<SeekBar>(R.id.sbSizeLabel).progress)
         assertEquals(modernDock, reopened.findViewById<CompoundButton>(R.id.swDockStyle).isChecked)
+    }
+
+    @Test
+    fun sizeGrowsAlongTheBarAndIsShownAgain() {
+        // Left end, middle and right end. Each touch has a screen of its own, which starts from the
+        // size that the previous one saved.
+        val saved = listOf(0f, 0.5f, 1f).map { fraction ->
+            val controller = Robolectric.buildActivity(LayoutActivity::class.java).setup()
+            touchBar(controller.get().findViewById<SeekBar>(R.id.sbSizeLabel), fraction)
+            controller.pause()
+            Setting.labelSize to openLayout().findViewById<SeekBar>(R.id.sbSizeLabel).progress
+        }
+        val (left, middle, right) = saved
+        // Only the order is checked for the middle: its size may be rounded on the way to Setting
+        // and back.
+        assertTrue("size to progress: $saved", left.first < middle.first && middle.first < right.first)
+        assertTrue("size to progress: $saved", left.second < middle.second && middle.second < right.second)
+        assertEquals(16f, right.first)
+        assertEquals(100, right.second)
+    }
+
+    @Test
+    fun dockStyleIsSavedPushedAndShownAgainBothWays() {
+        val events = EventRelay.getInstance().events().ofType(UIAppChangeEvent::class.java).test()
+        val before = openLayout().findViewById<CompoundButton>(R.id.swDockStyle).isChecked
+        // Away from the starting style and back to it, so both styles are covered and the dock is
+        // left as it was found.
+        listOf(!before, before).forEachIndexed { index, modernDock ->
+            val controller = Robolectric.buildActivity(LayoutActivity::class.java).setup()
+            tap(controller.get().findViewById<CompoundButton>(R.id.swDockStyle))
+            assertEquals(modernDock, Setting.isModernDockStyle)
+            // Nothing new until the pause, then exactly one more event.
+            events.assertValueCount(index)
+            controller.pause()
+            events.assertValueCount(index + 1)
+            assertEquals(modernDock, openLayout().findViewById<CompoundButton>(R.id.swDockStyle).isChecked)
+        }
     }
 
     @Test
@@ -124,4 +167,14 @@
             hub.pause().stop().destroy()
         }
     }
+
+    /** A fresh layout screen, which can only show what is saved. It is never paused, so it publishes nothing. */
+    private fun openLayout(): LayoutActivity =
+        Robolectric.buildActivity(LayoutActivity::class.java).setup().get()
+
+    /** Touches [bar] at its vertical middle; [fraction] runs from 0 to 1, each end one pixel inside the bar. */
+    private fun touchBar(bar: SeekBar, fraction: Float) {
+        val at = IntArray(2).also { bar.getLocationInWindow(it) }
+        touch(bar.rootView, at[0] + 1f + (bar.width - 2f) * fraction, at[1] + bar.height / 2f)
+    }
 }
